The barcode element in the report designer does more work than it needs to on every repaint. Even when neither the barcode image nor the element's bounds have changed, each paint works out the scaled size and centred position again, and reads the image resolution without using it. It then issues a scaled image draw even when the repaint only covers another part of the view and the barcode lies outside the clip. Repaints of an unchanged barcode should reuse the placement and skip the draw when nothing of it would show. What appears on screen must stay exactly the same.

Every time the design view repaints, drawContent runs for each barcode element. When the cached image is still valid, the remaining work is the drawing block. It asks the image for its width and height and multiplies both by 20 into a new Dimension. It calls Alignment.getTopLeft to centre that dimension in the child rectangle and reads bc.getImageResolution() into a local s that nothing uses. Then it calls g2d.drawImage with the scaled size. All of this happens even though the result can only change when the image or the child rectangle changes, and those two things change rarely compared with how often the view repaints.

The costliest part is the draw itself. A scaled drawImage has to set up a transformed image pipeline, and the design view repaints small dirty regions all the time: selection handles, a neighbouring element being dragged, a caret. In most of those repaints the barcode lies completely outside the clip, yet the code still asks Java2D to draw it, and Java2D only discovers late that nothing is visible. Graphics2D.hitClip answers that question against the clip bounds before any image work starts, and it returns true when there is no clip. So it can only remove draws that would have painted nothing.

For the placement I keep the computed Dimension and Point on the renderer, next to the existing m_OldWidth, m_OldHeight and m_OldBackgroundColor fields. I key them on the identity of the image and on an exact copy of the child rectangle. Identity is the right key for the image because a rebuild always stores a fresh image from the deep copy through bc.setImage, and an image's pixel size never changes. The rectangle has to be compared as a whole, x and y included, and not only by width and height as the rebuild check does. The centred position depends on where the element sits, so moving an element must place it again without rebuilding the image. I store a copy made with new Rectangle(bounds) because getChildRect may hand out a rectangle that is changed later. The renderer is created once per BarcodeDefinition, so these fields hold whatever barcode this instance placed last, just like the existing cache fields.

I considered folding the placement into the rebuild branch so it is worked out only together with a new image. That would miss moves, because the rebuild check ignores position. It would also tie placement to color changes that do not affect it. A small private helper that computes and records the placement, called whenever image or bounds differ, keeps the rebuild logic untouched.

One edge case is an image that does not yet know its size. There getWidth(null) returns -1 and the scaled size comes out as -20. Today such a paint still calls drawImage with those values and tries again on the next paint. To keep that, the helper still computes the placement for the current paint but leaves the cache keys cleared when either dimension is negative, so the next paint places it again. The visibility test also applies only when both scaled sides are positive. For zero or negative sizes drawImage is called exactly as before, so the clip test cannot change behaviour for odd sizes.

Take a 100x40 image in a child rectangle of 3000x1000 layout units. On the first paint the placement is computed as today: 2000x800, centred by Alignment.getTopLeft, and drawn. On later paints with the same image and rectangle, the stored Dimension and Point are reused, giving the same values without any image queries or allocation. If a repaint's clip covers only an area far to the right of the element, hitClip on those 2000x800 units returns false and no drawImage call is made. Today the same paint would recompute everything and make a draw that paints nothing. If the element moves by 100 units, the rectangle no longer equals the stored copy and the placement is recomputed, while the image itself is kept.

Dropping the unused getImageResolution read is safe because the value went nowhere. The header comment gets a sentence saying that placement is cached the same way and that off-clip draws are skipped, so it keeps describing the renderer correctly. Nothing visible to other code changes: the constructor, getText and hasCurvedClip stay as they are.

A test should paint twice with the same bounds and check that the second paint reaches the same drawImage coordinates. It should paint after moving the rectangle and check the new position. It should paint with a clip that misses the barcode and check that drawImage is not called. And it should paint with a clip that partly overlaps the barcode and check that drawImage is called with the full scaled size.

@@ -4,7 +4,9 @@
  * color or the child-rectangle size differs from the last one this renderer drew. A rebuild
  * renders sample text through BasicBarcodeRenderer onto a deep copy set to resolution 72, then
  * stores that copy's image back on the element. The last size and color are fields on the renderer
- * instance, so the check compares against whatever barcode this instance drew last.
+ * instance, so the check compares against whatever barcode this instance drew last. The scaled
+ * size and centered position of the image are kept the same way, keyed on the image and the exact
+ * child rectangle, and the draw is skipped when the image lies wholly outside the clip.
  */
 package com.alvator.erd.reportdesigner.renderer;
 
@@ -60,15 +62,18 @@
 
             if (image != null) {
                 Graphics2D g2d = rc.getGraphics();
-                int barcodeWidth = image.getWidth(null);
-                int barcodeHeight = image.getHeight(null);
-
-                // Each image pixel covers 20 layout units, the same factor ChartRenderer scales
-                // by; a 100x40 image becomes 2000x800 and is centered in the bounds.
-                Dimension imagedim = new Dimension(barcodeWidth * 20, barcodeHeight * 20);
-                Point pt = Alignment.getTopLeft(imagedim, g2dbounds, Alignment.CENTER.ID);
-                double s = bc.getImageResolution();
-                g2d.drawImage(image, pt.x, pt.y, imagedim.width, imagedim.height, null);
+                // Size and position only change with a new image or new bounds.
+                if (image != m_PlacedImage || !g2dbounds.equals(m_PlacedBounds)) {
+                    placeImage(image, g2dbounds);
+                }
+                Dimension imagedim = m_PlacedSize;
+                Point pt = m_PlacedTopLeft;
+                // A repaint of some other part of the view leaves the barcode outside the clip;
+                // skip the scaled draw then.
+                if (imagedim.width <= 0 || imagedim.height <= 0
+                        || g2d.hitClip(pt.x, pt.y, imagedim.width, imagedim.height)) {
+                    g2d.drawImage(image, pt.x, pt.y, imagedim.width, imagedim.height, null);
+                }
             }
         }
     }
@@ -80,9 +85,36 @@
         return BasicBarcodeRenderer.getSampleData(bc);
     }
 
+    /**
+     * Works out where the image goes in the given bounds and keeps the result, so repaints of an
+     * unchanged barcode in unchanged bounds reuse it.
+     */
+    private void placeImage(Image image, Rectangle bounds) {
+        int barcodeWidth = image.getWidth(null);
+        int barcodeHeight = image.getHeight(null);
+
+        // Each image pixel covers 20 layout units, the same factor ChartRenderer scales
+        // by; a 100x40 image becomes 2000x800 and is centered in the bounds.
+        m_PlacedSize = new Dimension(barcodeWidth * 20, barcodeHeight * 20);
+        m_PlacedTopLeft = Alignment.getTopLeft(m_PlacedSize, bounds, Alignment.CENTER.ID);
+        // An image that does not know its size yet is placed again on the next paint.
+        if (barcodeWidth < 0 || barcodeHeight < 0) {
+            m_PlacedImage = null;
+            m_PlacedBounds = null;
+        } else {
+            m_PlacedImage = image;
+            m_PlacedBounds = new Rectangle(bounds);
+        }
+    }
+
     private double m_OldWidth;
     private double m_OldHeight;
     private String m_OldBackgroundColor;
+
+    private Image m_PlacedImage;
+    private Rectangle m_PlacedBounds;
+    private Dimension m_PlacedSize;
+    private Point m_PlacedTopLeft;
 
     @Override
     protected boolean hasCurvedClip() {
